A draggable text box offers no keyboard way to change its position, so placing one precisely, or placing it at all without a pointer, is awkward. While focus is inside a box, Alt with an arrow key should move it 10 pixels in that direction, and Alt+Shift with an arrow key should move it 1 pixel, keypad arrows included. Key moves should respect the same edges as other positioning, mark the model changed only when the box really moves, and keep the box in view. Boxes that cannot be dragged, or are mid-move, must ignore these keys and let them pass on.

The constructor of DragTextBoxBase stores the model, calls super and stops there. It registers no key of its own, so nothing this class sets up turns a key press into a change of position. For a component whose whole purpose is to be placed somewhere on a panel, that leaves out anyone working without a pointer, and it also makes a one-pixel correction fiddly for everybody else.

The pieces a keyboard move needs are already here. saveBounds and restoreBounds bracket a move, and restoreBounds calls revalidateOwner only if the bounds differ from the snapshot. setAnchorBounds applies the position limits. What is missing is something that turns a key press into one pass through those three calls, so I want the keys to be a second entrance to the existing path and not a parallel one.

Calling setBounds straight from a key handler would be shorter, but it would skip the limits in setAnchorBounds, and holding Alt+Left would push the box off the panel. Calling setAnchorBounds without the bracket would respect the limits but never mark the model changed, so a box moved only by keyboard might not count as an unsaved change. Going through all three methods avoids both mistakes.

For the bindings I choose the input map for an ancestor of the focused component. Focus normally sits on something inside the frame, probably the text being edited, so a map that applies only when the frame itself has focus would rarely fire. A window-wide map would be worse, because several boxes can share a window and they would compete for the same stroke.

The choice of Alt follows from that. Plain arrows and Ctrl with arrows belong to the caret in Swing text components, and the focused component gets its own bindings first. Alt with an arrow is normally free there. Some platforms do bind it to word movement in text, and in that case the text component keeps the key and the box does not move while text has focus. I accept that, since taking caret keys away from an editor would be the greater annoyance.

Two step sizes cover the two uses: 10 pixels to travel and 1 pixel to line something up. The four directions go in a small enum that holds the key code, the keypad code and a unit direction, so each binding is that direction times a step. Keypad arrows have key codes of their own in AWT, and leaving them out would make the feature seem broken on some keyboards.

Not every box may move at every moment. The frame's UI already asks canDrag before it attaches its drag support, so the keys ask the same question. An iconified or maximised frame has no free position to change, so those states are excluded too. The remaining case is a move already in progress: if a key fired between saveBounds and restoreBounds, its own bracket would replace the snapshot and then clear it, and the outer move could end without marking the model. A non-null savedBounds is exactly the sign of that, so the keys stand down while it is set.

I put that check in the action's isEnabled and not at the top of the handler. Swing treats a stroke bound to a disabled action as unhandled and goes on looking, so a menu accelerator or an outer component can still use Alt with an arrow when the box cannot move. A handler that simply returned early would swallow the key. The check is also made afresh at each press, which matters because canDrag is implemented by subclasses and its answer may depend on their state; the key bindings do not call it during construction.

Take a box at (10, 10) sized 50 by 20, with a left inset of 3 and a top inset of 2. The lowest allowed x is 5 minus 3, which is 2, and the lowest y is 2 minus 2, which is 0. Today Alt+Left has no binding from this class and the box stays at x = 10. With the new binding the first press asks for x = 0, setAnchorBounds raises that to 2, and since (2, 10) differs from the snapshot the model is marked changed once.

A second Alt+Left asks for x = -8 and gets 2 again. The bounds now equal the snapshot, so restoreBounds clears it and revalidates the panel without marking anything. From there Alt+Shift+Right gives x = 3, and Alt+Down from (2, 10) gives (2, 20). Width and height are passed through unchanged, so no key can resize the box.

There is no upper limit in setAnchorBounds, so Alt+Right and Alt+Down can carry a box past the visible part of the panel. A user without a pointer would then lose sight of it, so after each move the box asks for its own rectangle to be scrolled into view. If the panel is not inside a scrolling parent, that request has no effect. At an edge, where nothing moves, it can still bring a box that was scrolled away back into view, which seems welcome.

A held key repeats, and each repeat that shifts the box is a complete move with its own call to markChanged. I considered folding a run of repeats into one move with a timer, but then the model would stay unmarked until the timer fired, and closing in that gap could lose the change. Marking at once is safer. If markChanged turns out to do more than set a flag, the cost of repeated calls is worth checking.

The bindings go in after super returns, into the frame's own input and action maps. Swing hangs the maps supplied by a UI delegate behind those as parents, so a later updateUI does not remove them. The names used in the action map are built from the direction and the step, which keeps the eight actions distinct. The comments on restoreBounds and setAnchorBounds should say that key moves depend on them, because a later change to either would now also alter what the keyboard does.

A test should look up the action for each stroke and run it on a small concrete subclass. I would pin down the 10 and 1 pixel steps in all four directions, the keypad strokes resolving to the same actions, the stop at x = 2 with a left inset of 3, and an unmarked model after a press that moves nothing. It should also check that the action reports itself disabled when canDrag is false and between saveBounds and restoreBounds, and enabled again afterwards.

@@ -4,7 +4,9 @@
  * model is adjusting. saveBounds and restoreBounds bracket a move, marking the model changed only
  * when the bounds actually differ. A transparent flag stays in sync with a lazily built check menu
  * item and also marks the model changed. updateUI and setBorder install this frame's own FrameUI
- * and SelectionBorder, ignoring the values passed in.
+ * and SelectionBorder, ignoring the values passed in. While focus is inside the frame, Alt with an
+ * arrow key moves it by a coarse step and Alt+Shift with an arrow key by a single pixel; each press
+ * is a complete move, bracketed by saveBounds and restoreBounds.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.InternalFrameUI;
@@ -51,6 +58,7 @@
       // construction already sees it.
       this.componentModel = cm;
       super();
+      this.installMoveKeys();
    }
 
    public void saveBounds() {
@@ -59,13 +67,52 @@
 
    public void restoreBounds() {
       // The model is marked changed only when the bounds moved; the snapshot is cleared and the
-      // panel revalidated either way.
+      // panel revalidated either way. A key move stopped by an edge therefore marks nothing.
       if (this.savedBounds != null && !this.getBounds().equals(this.savedBounds)) {
          this.revalidateOwner();
       }
 
       this.savedBounds = null;
       this.componentModel.viewPanel.revalidate();
+   }
+
+   /**
+    * Binds every arrow key twice: with Alt for the coarse step and with Alt+Shift for the fine one.
+    */
+   private void installMoveKeys() {
+      for (MoveKey key : MoveKey.values()) {
+         this.bindMoveKey(key, InputEvent.ALT_DOWN_MASK, MoveAction.STEP);
+         this.bindMoveKey(key, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, MoveAction.FINE_STEP);
+      }
+
+   }
+
+   private void bindMoveKey(MoveKey key, int modifiers, int step) {
+      String name = "moveTextBox." + key.name() + "." + step;
+      // Focus usually sits on a component inside the frame, which gets its own bindings first.
+      InputMap inputs = this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      inputs.put(KeyStroke.getKeyStroke(key.keyCode, modifiers), name);
+      inputs.put(KeyStroke.getKeyStroke(key.keypadCode, modifiers), name);
+      this.getActionMap().put(name, new MoveAction(key.dx * step, key.dy * step));
+   }
+
+   private boolean canMoveByKey() {
+      // A pending snapshot means another move is under way; a key move would overwrite and then
+      // clear it, and that move could end without marking the model changed.
+      if (this.savedBounds != null) {
+         return false;
+      } else {
+         return !this.isIcon() && !this.isMaximum() && this.canDrag();
+      }
+   }
+
+   private void moveByKey(int dx, int dy) {
+      Rectangle bounds = this.getBounds();
+      this.saveBounds();
+      this.setAnchorBounds(bounds.x + dx, bounds.y + dy, bounds.width, bounds.height);
+      this.restoreBounds();
+      // Nothing limits a move to the right or down, so follow the box when it leaves the view.
+      this.scrollRectToVisible(new Rectangle(0, 0, this.getWidth(), this.getHeight()));
    }
 
    public void onShow() {
@@ -186,7 +233,8 @@
    public void setAnchorBounds(int x, int y, int width, int height) {
       Insets in = this.getAnchorInsets();
       // Only the position is clamped: x to at least 5 minus the left inset and y to at least 2
-      // minus the top inset; with a left inset of 3, x = -10 becomes 2.
+      // minus the top inset; with a left inset of 3, x = -10 becomes 2. The move keys rely on this
+      // to stop at the left and top edges.
       this.setBounds(Math.max(5 - in.left, x), Math.max(2 - in.top, y), width, height);
    }
 
@@ -263,6 +311,59 @@
       return this.componentModel.frameColor;
    }
 
+   /**
+    * The arrow keys that move the box, each with its keypad twin and its unit direction.
+    */
+   private enum MoveKey {
+      LEFT(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, -1, 0),
+      RIGHT(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, 1, 0),
+      UP(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, 0, -1),
+      DOWN(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, 0, 1);
+
+      final int keyCode;
+      final int keypadCode;
+      final int dx;
+      final int dy;
+
+      MoveKey(int keyCode, int keypadCode, int dx, int dy) {
+         this.keyCode = keyCode;
+         this.keypadCode = keypadCode;
+         this.dx = dx;
+         this.dy = dy;
+      }
+   }
+
+   /**
+    * Moves the box by a fixed offset, in pixels, each time its key is pressed.
+    */
+   private final class MoveAction extends AbstractAction {
+      /**
+       * Pixels per press of Alt with an arrow key.
+       */
+      static final int STEP = 10;
+      /**
+       * Pixels per press of Alt+Shift with an arrow key.
+       */
+      static final int FINE_STEP = 1;
+      private final int dx;
+      private final int dy;
+
+      MoveAction(int dx, int dy) {
+         this.dx = dx;
+         this.dy = dy;
+      }
+
+      public boolean isEnabled() {
+         // Swing treats a key bound to a disabled action as unhandled, so it stays available to
+         // outer components and menus while the box cannot move.
+         return DragTextBoxBase.this.canMoveByKey();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         DragTextBoxBase.this.moveByKey(this.dx, this.dy);
+      }
+   }
+
    private static char[] toXorChars(String value) {
       char[] chars = value.toCharArray();
       // Only a one-character input is XORed here; decode then changes the returned array in place.
